The download manager can only cancel a task when the caller holds the exact DownloadInfo instance it created. That instance reaches a caller only through its view holder. A caller that starts a download without a holder, such as the photo preview, gets nothing back, so it can never cancel that download. No caller can ask whether a URL is already downloading, or which downloads are running. Callers should be able to look up, check and cancel a running download by its URL, and list the running downloads in the order they started.

The manager keeps two maps keyed by the same DownloadInfo instance: `tasks` holds the cancel handle and `callbacks` holds the forwarding callback. `startDownload` returns nothing. It builds the DownloadInfo internally and hands it out in one way only, through `viewHolder.update(info)`. `removeDownload(DownloadInfo)` needs that very instance, because the maps are keyed by it. The comment there says so outright: "The info must be the instance held as a key".

So the only caller that can ever cancel is one that passed a holder and kept what `update` gave it. The app service does that; it calls `removeDownload(getDownloadInfo())`. The photo preview calls `startDownload(url, label, savePath, true, false, null)`. With a null holder, the info is never handed out. The download runs until `onFinished`, and nothing outside the manager can stop it or even learn that it is running.

The manager already knows how to find a task by URL. The duplicate check at the top of `startDownload` scans `tasks.keySet()` and compares `info.getUrl().equals(url)`. That lookup is the missing piece, but it sits inside `startDownload` and is only used to rebind a holder. I want to pull it out into a public synchronized method that returns the running DownloadInfo for a URL, or null. `startDownload` will then call that method instead of its own loop, so both use one definition of "already running": the same exact string comparison over the same key set.

On top of that lookup I add three small things, all about reaching a running task by URL. The first is a boolean check for whether a URL is downloading. The second is a cancel-by-URL method that finds the info and delegates to the existing `removeDownload(info)`, returning whether anything was cancelled. The third returns a snapshot list of the running DownloadInfo keys. The field comment on `tasks` already says the LinkedHashMap keeps tasks in start order, so the list copies `tasks.keySet()` into an ArrayList. That needs imports for `ArrayList` and `List`.

Delegating the cancel to `removeDownload(info)` keeps a single path that drops both entries before calling `cancel()`. The comment there explains why that order matters: the `finished()` that follows finds nothing left to remove. A second removal path would have to repeat that reasoning. The URL variant declares `throws DbException` only because the method it delegates to declares it.

I considered overloading `removeDownload` with a String parameter. A literal `removeDownload(null)` would then fail to compile as ambiguous. The existing call passes a typed expression, so it would survive, but a distinct name avoids the trap altogether. I also considered changing `startDownload` to return the DownloadInfo. That is less invasive in one sense, but it does not help code that wants to cancel from a different place than where it started, such as a later screen that only knows the URL. It would also change a public signature other code compiles against. The lookup leaves `startDownload` exactly as callers see it today.

All new methods are `synchronized` on the manager, as the header comment promises for everything that touches the maps. `isDownloading` and the cancel-by-URL method call the lookup from inside their own synchronized bodies, and `startDownload` does the same. Java monitors are reentrant, so these nested calls do not deadlock. `finished` runs on the callback thread and takes the same lock. A task is therefore either fully present in both maps or fully gone when any of the new methods observes it. The one exception is the instant inside `startDownload` between `callbacks.put` and `tasks.put`, and that happens under the lock, so no other method sees it.

Edge cases follow from the present code. A task stays in `tasks` from the moment `x.http().get` returns until `onFinished`, so a waiting or started download counts as running. After success, error or cancel, the lookup returns null and `isDownloading` returns false. The comparison is exact string equality, so "a.apk" and "a.apk?x=1" are different downloads, just as they already are for the duplicate check. Passing a null URL to the lookup returns null, because `getUrl().equals(null)` is false for every key. The snapshot list is a copy, so cancelling from it while iterating does not disturb the maps.

Take an example. The preview starts URL "p.jpg" with a null holder, and the user then leaves the screen. Today the preview has no handle: `removeDownload` needs a DownloadInfo it never received, and the download keeps running. With the new methods, `isDownloading("p.jpg")` returns true. Cancelling by "p.jpg" removes both entries, calls `cancel()`, and returns true. A second cancel for "p.jpg" finds nothing and returns false. `isDownloading` then returns false, and a new `startDownload` for that URL starts a fresh task.

Next, suppose "a.apk" and then "b.apk" are started. The list returns [info(a.apk), info(b.apk)] in that order. If a.apk finishes first, the list becomes [info(b.apk)]. Calling `startDownload("b.apk", ..., holder2)` still starts nothing. It rebinds the running callback's holder to holder2 and calls `holder2.update(info)` with the existing instance, exactly as the inline loop did.

The header comment should say that an entry can also be removed by URL, and that tasks can be looked up or listed. The comment in `startDownload` loses the words "A linear scan by URL string", because the scan now lives in the lookup, and that comment moves there. The `removeDownload` comment about needing the key instance stays true; a short note next to the new cancel method explains who it is for. The existing `removeDownload(DownloadInfo)`, the holder callbacks and `finished` behave exactly as before.

A test should start two URLs with a null holder and check that the list returns them in start order. It should cancel one by URL and check the true return, then check that the same call returns false. It should check that `isDownloading` turns false once `onFinished` has run. It should also check that a second `startDownload` for a running URL still rebinds the holder and returns the same DownloadInfo through `update`.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts xUtils downloads and keeps two maps keyed by the same
  * DownloadInfo instance: tasks holds the cancel handle and callbacks holds the callback that
  * forwards progress. startDownload skips a URL that is already running. An entry is removed when
- * the request finishes or when removeDownload is called. Every method that touches the maps is
- * synchronized on the manager.
+ * the request finishes or when removeDownload is called, either with the DownloadInfo key or by
+ * URL. Running tasks can be looked up by URL or listed in start order. Every method that touches
+ * the maps is synchronized on the manager.
  */
 package com.lorvito.fanaolibs.network.download;
 
@@ -13,7 +14,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,25 +41,52 @@
 	}
 
 	/**
+	 * 按地址查找正在进行的任务，没有则返回 null
+	 */
+	public synchronized DownloadInfo getDownloadInfo(String url) {
+		// A linear scan by URL string over the running tasks; the returned instance is the key
+		// that removeDownload expects.
+		for (DownloadInfo info : tasks.keySet()) {
+			if (info.getUrl().equals(url)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 该地址是否正在下载
+	 */
+	public synchronized boolean isDownloading(String url) {
+		return getDownloadInfo(url) != null;
+	}
+
+	/**
+	 * 正在进行的任务，按开始顺序；返回的是副本
+	 */
+	public synchronized List<DownloadInfo> getDownloadList() {
+		return new ArrayList<DownloadInfo>(tasks.keySet());
+	}
+
+	/**
 	 * 开始下载 url 到 savePath；该地址正在下载时只换接收进度的 viewHolder
 	 */
 	public synchronized void startDownload(String url, String label, String savePath,
 			boolean autoResume, boolean autoRename, DownloadViewHolder viewHolder) throws DbException {
-		// A linear scan by URL string: a second call for a URL that is still running starts
-		// nothing and only rebinds the view holder, if one is given.
-		for (DownloadInfo info : tasks.keySet()) {
-			if (info.getUrl().equals(url)) {
-				if (viewHolder != null) {
-					DownloadCallback running = callbacks.get(info);
-					if (running != null) {
-						// Later events for the running task go to the new holder, and the previous
-						// holder receives no more.
-						running.holder = viewHolder;
-					}
-					viewHolder.update(info);
+		// A second call for a URL that is still running starts nothing and only rebinds the view
+		// holder, if one is given.
+		DownloadInfo existing = getDownloadInfo(url);
+		if (existing != null) {
+			if (viewHolder != null) {
+				DownloadCallback running = callbacks.get(existing);
+				if (running != null) {
+					// Later events for the running task go to the new holder, and the previous
+					// holder receives no more.
+					running.holder = viewHolder;
 				}
-				return;
-			}
+				viewHolder.update(existing);
+			}
+			return;
 		}
 		DownloadInfo info = new DownloadInfo(url, label, savePath, autoResume, autoRename);
 		if (viewHolder != null) {
@@ -86,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * 按地址取消并移除任务；该地址没有在下载时返回 false
+	 */
+	public synchronized boolean removeDownloadByUrl(String url) throws DbException {
+		// For callers that never received the DownloadInfo, for example when no view holder was
+		// passed to startDownload.
+		DownloadInfo info = getDownloadInfo(url);
+		if (info == null) {
+			return false;
+		}
+		removeDownload(info);
+		return true;
+	}
+
 	private synchronized void finished(DownloadInfo info) {
 		callbacks.remove(info);
 		tasks.remove(info);
